The two onAttach overloads in the BLE WiFi setting fragment each carry their own copy of the attach-time setup: building the context wrapper, checking the injected flag, casting the generated component to the injector and running injection. Because the copies are maintained separately, a future fix to one (for example to the cast or to the flag handling) can easily miss the other and make the overloads behave differently. The setup should live in one place that both overloads share. Behaviour must stay exactly as it is today: same order, same once-only injection, same exceptions.

Today the fragment can be attached through two framework callbacks, onAttach(Context) and onAttach(Activity). After calling its super method, each one calls initContextWrapper() and then runs an identical block. If injected is false, the block sets it to true, casts generatedComponent() to WiFiSettingBleInjector, casts this to WiFiSettingBleFragment and calls injector.inject(). The only real difference between the overloads is that the Activity variant first runs the Preconditions.checkState guard. That guard rejects a cached wrapper whose activity differs from the one passed in.

The duplication is the weakness. The explanatory comment about the ClassCastException sits only in the Context overload, so the reasons behind the cast are already documented in one copy and not the other. Any later change to how injection is triggered, such as the order of setting the flag, the casts or the injector call, has to be made twice and kept in lockstep by hand. The header comment describes a single rule: the first onAttach of either overload injects, and later calls are blocked. The code should express that rule once.

I plan to move the shared tail into one private helper, attachAndInject(), placed next to initContextWrapper(). It calls initContextWrapper() and returns early if injected is already true. Otherwise it sets the flag, does both casts and calls injector.inject(), with the existing comment about the cast carried over. Both overloads then become their super call, plus the checkState guard in the Activity case, followed by a single call to the helper. The helper is private because nothing outside the class should trigger injection, and the two overloads stay final and otherwise unchanged.

I considered folding initContextWrapper() itself into the injection path, or merging the two overloads so one delegates to the other. Delegation is wrong here: the framework calls both overloads, and super.onAttach(activity) and super.onAttach(context) are distinct super calls that must each run exactly once in their own overload. I also keep initContextWrapper() as a separate public final method, since its name and visibility may be relied on elsewhere. The helper only calls it, so the wrapper is still built before injection in both paths, as it is now.

The order of operations has to stay exactly as it is. injected is set to true before the cast, so a ClassCastException from a component that does not implement WiFiSettingBleInjector still leaves the flag set, just as today. The fragment cast stays even though its local is unused, because it still fails fast if a subclass other than WiFiSettingBleFragment extends this class. The checkState guard still runs before initContextWrapper() in the Activity path, so a mismatched reattach throws IllegalStateException before the wrapper or the injected flag is touched. The guard reads the field through its wrapper local, and I leave that alone.

Take the usual sequence where the framework calls onAttach(Context) and then onAttach(Activity) with the same activity. Under the present lines, the first call builds the wrapper, sees injected false, sets it true and calls inject once. The second call passes the guard because findActivity of the wrapper equals the activity, keeps the existing wrapper and skips the block. Under the new lines, the first call reaches attachAndInject(), which builds the wrapper and injects once. The second call passes the same guard and reaches attachAndInject(), which keeps the wrapper and returns early because injected is true. inject is called exactly once in both versions.

Now take a reattach after the first one to a different activity. Today checkState fails with the message "onAttach called multiple times with different Context! Hilt Fragments should not be retained." and nothing else runs. With the new lines the guard still comes first and fails the same way, and the helper is never reached. Callers see no difference. The Kotlin subclass extends this class and does not override these final methods, so it compiles and behaves as before.

A test should pin down that inject is invoked exactly once across any mix of the two onAttach calls, and that injected is true afterwards. It should also check that getContext() returns the same wrapper after either overload. A further case should attach to a second activity and assert the IllegalStateException. None of these expectations change, which is the point of this being a pure restructuring.

@@ -49,6 +49,24 @@
     }
   }
 
+  /**
+   * Shared tail of both onAttach overloads: keeps the context wrapper and runs member injection
+   * on the first call only. The injected flag is set before the casts, so a failed cast still
+   * blocks later attempts.
+   */
+  private void attachAndInject() {
+    initContextWrapper();
+    if (injected) {
+      return;
+    }
+    injected = true;
+    // Casting the component to WiFiSettingBleInjector requires that it implements this
+    // interface, or a ClassCastException follows.
+    WiFiSettingBleInjector injector = (WiFiSettingBleInjector) generatedComponent();
+    WiFiSettingBleFragment fragment = (WiFiSettingBleFragment) this;
+    injector.inject();
+  }
+
   @Override
   public final Object generatedComponent() {
     // The unlocked check avoids synchronizing on every call once the manager exists. The locked
@@ -78,15 +96,7 @@
   @CallSuper
   public final void onAttach(Context context) {
     super.onAttach(context);
-    initContextWrapper();
-    if (!injected) {
-      injected = true;
-      // Casting the component to WiFiSettingBleInjector requires that it implements this
-      // interface, or a ClassCastException follows.
-      WiFiSettingBleInjector injector = (WiFiSettingBleInjector) generatedComponent();
-      WiFiSettingBleFragment fragment = (WiFiSettingBleFragment) this;
-      injector.inject();
-    }
+    attachAndInject();
   }
 
   @Override
@@ -106,13 +116,7 @@
     Preconditions.checkState(wrapper == null || FragmentComponentManager
         .findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
 
-    initContextWrapper();
-    if (!injected) {
-      injected = true;
-      WiFiSettingBleInjector injector = (WiFiSettingBleInjector) generatedComponent();
-      WiFiSettingBleFragment fragment = (WiFiSettingBleFragment) this;
-      injector.inject();
-    }
+    attachAndInject();
   }
 
   @Override
